Income and expense are told apart only by INCOMETYPE, where "0" means income and "1" means expense. The class stores whatever text it receives. A code that carries stray whitespace or a leading zero, such as " 0", "0 " or "01", is kept as is. Screens that compare the type with "0" then file such a record under the wrong kind.

Turnover should accept these harmless variants and hand out the canonical "0" or "1", whichever way the value arrived. Canonical codes and unrecognised values must come back exactly as they do today, so stored rows and the server payload are unaffected.

The class is a plain holder of nine String fields. The constructor and the setters assign their argument straight to the field, and the getters return the field untouched. That is the right contract for most of the columns, and the header comment says so: values pass through unchanged as text in both directions. INCOMETYPE is different. It is not free text but a two-valued code, and the class javadoc documents it as "0" = income and "1" = expense. Nothing in the class enforces or repairs that code. A value like " 0" or "01" is stored and returned byte for byte.

The damage happens in readers. The comment screen decides what a record is with getINCOMETYPE().equals("0"), and everything that is not exactly "0" falls into the other branch. Take a record whose type came in as " 0", with a leading space, perhaps from a hand-edited row or a server value padded by some other client. Today getINCOMETYPE() returns " 0", equals("0") is false, and an income is shown as an expense. "01" is treated the same way. The amount itself is right, but the record is filed under the wrong kind. The real cause is that a code comparison is done on raw text, and this class is the one place every path goes through, so that is where the code should become canonical.

I want one private static helper that turns an incoming INCOMETYPE into its canonical form. Null stays null, because the DAO maps a NULL column to null and that has to keep working. A value that is empty after trimming is returned as given. Otherwise the trimmed text goes through Integer.parseInt. If it parses to 0 the helper returns "0", if it parses to 1 it returns "1", and anything else, whether another number, a decimal like "1.0", or a word, is returned exactly as it came in. Keeping unrecognised values untouched matters. Turning them into null or into a default would hide bad data and change what the DAO writes back for rows that are wrong today. That goes beyond what this fix is for.

With the helper in place, " 0" becomes "0", "01" becomes "1", "1 " becomes "1", "+1" becomes "1", and "-0" becomes "0". "0" and "1" come out identical to what they are now, so every well-formed row read through readEntity gets the same value it gets today. "2" stays "2" and "abc" stays "abc".

Next, where to apply it. The setter and the all-fields constructor are the obvious places, and the constructor matters most because the DAO builds every row through it. So the constructor runs its INCOMETYPE argument through the helper, and so does setINCOMETYPE. Once an object has been built or set that way, its field already holds the canonical code. Anything that serializes the field directly then sends the clean value too.

Those two entry points are not the only ones, though. Both Java serialization and Gson fill fields reflectively and never call a setter. So a Turnover that is deserialized, or probably one that is parsed from server JSON, can still carry a raw " 0" in its field. For that reason getINCOMETYPE also returns the helper's result rather than the bare field. The getter is what the comment screen reads, and probably what the DAO reads when it binds the column, so normalising there covers every route in. The helper does no work for an object whose field is already canonical, apart from a trim and a parse.

I also considered a readObject hook to repair the field after Java deserialization. It would cover only one of the reflective paths and would do nothing for Gson, while getter normalisation covers both. Another option is an isIncome-style method for callers. That would still leave the existing equals("0") checks reading a raw getter. Fixing the getter repairs the current callers without touching them, so I keep the fix inside the accessor pair and the constructor.

To avoid scattering the literals, I introduce two public static final String constants for the income and expense codes. They are static, so Gson's default exclusion of static fields and Java serialization both leave them out of the payload. That respects the class note that no new non-transient instance fields may be added, and I extend that note so it says static constants are fine. The helper returns these constants, and callers may use them later in place of bare "0" and "1".

The comments have to follow the code. The file header currently claims that values pass through unchanged in both directions, which will no longer be true for INCOMETYPE. I reword it so it says all fields pass through unchanged except INCOMETYPE, which is reduced to its canonical code. The class javadoc line that defines the codes gains a sentence saying that whitespace and leading-zero variants are accepted and that other values are kept as given.

The field names, getter and setter names, constructor signature and serialVersionUID stay exactly as they are, so the server keys, the DAO column mapping and any serialized instances are unaffected. The one visible difference for a caller is that a malformed but recognisable code now reads back canonically. That difference is the fix itself.

A test should construct a Turnover with INCOMETYPE values of "0", "1", " 0", "01", "1 ", "2", "abc", "" and null. It should assert that getINCOMETYPE returns "0", "1", "0", "1", "1", "2", "abc", "" and null respectively. It should repeat the same cases through setINCOMETYPE. It should also set the field reflectively, as a deserializer would, and check that the getter still returns the canonical code. One more case should confirm that a numeric value outside the two codes, such as "-1", comes back unchanged.

@@ -2,7 +2,10 @@
  * Plain serializable holder for one income or expense row: nine String fields, each with a getter
  * and setter, plus an all-fields constructor. TurnoverDao builds instances through that
  * constructor when it reads a cursor row. It reads them back through the getters when binding
- * statements, so values pass through unchanged as text in both directions.
+ * statements, so values pass through unchanged as text in both directions. The one exception is
+ * INCOMETYPE: recognisable variants of the two codes (surrounding whitespace, leading zeros) are
+ * reduced to the canonical "0" or "1" on the way in and on the way out; all other values still
+ * pass through unchanged.
  */
 package com.brameto.Android2020.dao;
 
@@ -10,9 +13,12 @@
  * Income / expense record, mapped to table "TURNOVER".
  * <p>
  * The field names are the property names on purpose: Gson sends these objects to the server
- * and the server expects exactly these upper-case JSON keys. Do not add non-transient fields.
+ * and the server expects exactly these upper-case JSON keys. Do not add non-transient instance
+ * fields; static constants are excluded from serialization and are fine.
  * <p>
- * INCOMETYPE: "0" = income, "1" = expense. CREATEDATE: "yyyy-MM-dd HH:mm:ss".
+ * INCOMETYPE: "0" = income, "1" = expense. Variants such as " 0" or "01" are accepted and read
+ * back as the canonical code; any other value is kept exactly as given.
+ * CREATEDATE: "yyyy-MM-dd HH:mm:ss".
  */
 public class Turnover implements java.io.Serializable {
 
@@ -21,6 +27,16 @@
      * earlier unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Canonical INCOMETYPE code for an income record.
+     */
+    public static final String INCOME_TYPE_INCOME = "0";
+
+    /**
+     * Canonical INCOMETYPE code for an expense record.
+     */
+    public static final String INCOME_TYPE_EXPENSE = "1";
 
     /**
      * Primary key of the TURNOVER table; TurnoverDao uses it as the entity key and never generates
@@ -50,7 +66,7 @@
     public Turnover(String ID, String DID, String INCOMETYPE, String AMOUNT, String CREATEDATE, String CREATEBY, String ISSYNCHRONIZE, String REMARK, String IMGURL) {
         this.ID = ID;
         this.DID = DID;
-        this.INCOMETYPE = INCOMETYPE;
+        this.INCOMETYPE = normalizeIncomeType(INCOMETYPE);
         this.AMOUNT = AMOUNT;
         this.CREATEDATE = CREATEDATE;
         this.CREATEBY = CREATEBY;
@@ -75,12 +91,16 @@
         this.DID = DID;
     }
 
+    /**
+     * Returns the canonical code even when the field was filled reflectively (for example by a
+     * deserializer) with a variant such as " 0".
+     */
     public String getINCOMETYPE() {
-        return INCOMETYPE;
+        return normalizeIncomeType(INCOMETYPE);
     }
 
     public void setINCOMETYPE(String INCOMETYPE) {
-        this.INCOMETYPE = INCOMETYPE;
+        this.INCOMETYPE = normalizeIncomeType(INCOMETYPE);
     }
 
     public String getAMOUNT() {
@@ -131,4 +151,31 @@
         this.IMGURL = IMGURL;
     }
 
+    /**
+     * Reduces an INCOMETYPE value to its canonical code. Text that, once trimmed, is an integer
+     * equal to 0 or 1 becomes INCOME_TYPE_INCOME or INCOME_TYPE_EXPENSE. Null, blank and any other
+     * value are returned exactly as given, so unknown codes are never hidden or rewritten.
+     */
+    private static String normalizeIncomeType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return value;
+        }
+        try {
+            int code = Integer.parseInt(trimmed);
+            if (code == 0) {
+                return INCOME_TYPE_INCOME;
+            }
+            if (code == 1) {
+                return INCOME_TYPE_EXPENSE;
+            }
+        } catch (NumberFormatException e) {
+            // not a numeric code; keep the value as given
+        }
+        return value;
+    }
+
 }
